The paging code in the dubbing list is repetitive. The callback that handles a page calls the same response getter again and again while it builds the comma-joined id string. It also repeats the same null-checked block that stops the refresh indicators three times. On top of that, every request repeats the lookup of the stored account id.

I'd like this cleaned up so each of these things is written once, with exactly the same behaviour: the same id string, the same requests and account id, and the same indicator handling on success, empty pages and failures.

Most of the noise sits in the success callback of loadUserDubbing. It checks response.body().getData().getDubInfoList() for null and emptiness, then loops over it. Inside the loop it fetches the list through the same three-call chain up to three times per pass: once for the bound, once for the last-index test and once for the element. After the loop it fetches the list a last time to assign dubInfoList. The join itself is written as two branches. The last index appends the bare id, and every other index appends the id plus a comma. The result is accumulated by string concatenation.

The same callback has a second duplication. The success branch and the empty branch each contain an identical block: if ptl is not null, call finishRefresh and finishLoadMore. The onFailed handler of the same callback has it a third time. Only the first copy carries the comment explaining why the null check exists, namely that ButterKnife's unbind clears ptl and a late reply must not fail.

The third repetition runs across the whole file. openUpdateVoice, deleteDubbing, loadUserDubbing and loadResInfoList all pass SpUtil.getInt("acctId", -1) inline. The header comment of the class already states that rule once, so the code should state it once too.

My plan is to read the page list into a local, pageList, at the top of onSuccessAndHandleData, and use it for the check, the loop and the assignment to dubInfoList. The join becomes a StringBuilder loop that prepends a comma for every index above zero and then appends the id. loadResInfoList receives resultId.toString(). The indicator block moves into a private helper, stopRefreshing, which carries the ButterKnife comment. The three former copies call that helper in the same spots. The account id lookup moves into a private currentAcctId helper that returns SpUtil.getInt("acctId", -1), and the four requests call it.

I could instead hoist a single stopRefreshing call above the if, since both branches stop the indicators. But in the success branch the indicators stop only after the join loop has run. If an element were null, the loop would throw before the indicators stop, and hoisting would change that ordering. So I keep the call in each branch where the old block stood. The helper removes the duplication without moving anything.

I also choose the index test i > 0 over checking whether the builder is still empty. An emptiness check would be shorter, but it behaves differently if an id ever renders as an empty string. The old code would still emit the comma in that case, and a length check would drop it. The index test reproduces the old output exactly for any sequence of ids. Appending the id value to a StringBuilder also yields the same text as the old string concatenation for ints, boxed numbers, strings and even null, which both render as "null".

Two examples make this concrete. A page whose records have resource ids 5, 7 and 9 makes the old loop build "5," then "5,7," then "5,7,9". The new loop appends 5, then ",7", then ",9", and toString also gives "5,7,9". A page with a single record of id 12 gives "12" both ways: the old code takes the last-index branch at i = 0, and the new code skips the comma because i is not above zero. An empty or null page still skips the loop, still stops the indicators, and still passes an empty list to addResInfoData.

pageList is the same object the old code fetched repeatedly, so dubInfoList ends up referring to exactly what it did before. The getter is probably a plain field accessor, which makes calling it once instead of many times unobservable. The onFailed handler of loadUserDubbing keeps its comment that only the indicators stop. Now it simply calls the helper.

Nothing here touches a name another class relies on. The generated view binding only deals with the fragment type and its bound fields mRcy and ptl, and both stay as they are. The two new helpers are private, so nothing outside can depend on them. I picked currentAcctId rather than a getter-style name to lower the chance of colliding with something BaseFragment might declare. The query values sent to the server are unchanged: the same key, the same default of -1, the same page size of 10 and the same two constant flags.

A test for this should pin down the id string for zero, one and several records, with "5,7,9" as the multi-record case and no leading or trailing comma. It should also check that the indicators stop on a non-empty page, an empty page and a failure, and that a reply arriving after the view is destroyed does not throw. Finally, it should verify that each of the four requests still carries the stored account id, or -1 when nothing is stored.

@@ -129,7 +129,7 @@
     private void openUpdateVoice(int selectResId, String from, String url) {
         // dialog is inherited, and it is dismissed in both the success and the failure callback.
         dialog.show();
-        Call<GetResourceDetailResponseBean> storeCall = RetrofitManager.getService(GetResourceService.class).getResInfoListbyId(selectResId + "", SpUtil.getInt("acctId", -1));
+        Call<GetResourceDetailResponseBean> storeCall = RetrofitManager.getService(GetResourceService.class).getResInfoListbyId(selectResId + "", currentAcctId());
         CallbackManager.BaseCallback<GetResourceDetailResponseBean> callback = new CallbackManager.BaseCallback<GetResourceDetailResponseBean>(getActivity(), this) {
             @Override
 
@@ -160,7 +160,7 @@
 
     private void deleteDubbing(int dubId) {
         dialog.show();
-        Call<BaseResponseBean> storeCall = RetrofitManager.getService(GetResourceService.class).deleteDubInfoList(dubId + "", SpUtil.getInt("acctId", -1));
+        Call<BaseResponseBean> storeCall = RetrofitManager.getService(GetResourceService.class).deleteDubInfoList(dubId + "", currentAcctId());
         CallbackManager.BaseCallback<BaseResponseBean> callback1 = new CallbackManager.BaseCallback<BaseResponseBean>(getActivity(), this) {
 
             @Override
@@ -219,41 +219,51 @@
     }
 
     /**
+     * Returns the account id stored under "acctId", or -1 if none is stored.
+     */
+    private int currentAcctId() {
+        return SpUtil.getInt("acctId", -1);
+    }
+
+    /**
+     * Stops both pull-to-refresh indicators. ButterKnife's unbind nulls ptl, so the check keeps a
+     * reply that arrives after the view is gone from failing here.
+     */
+    private void stopRefreshing() {
+        if (ptl != null) {
+            ptl.finishRefresh();
+            ptl.finishLoadMore();
+        }
+    }
+
+    /**
      * @param page 页数 从0开始
      */
     private void loadUserDubbing(int page) {
         // Asks for page `page`, counted from 0, with ten records per page.
-        Call<GetUserDubbingResponseBean> storeCall = RetrofitManager.getService(GetResourceService.class).getUserDubInfoList(SpUtil.getInt("acctId", -1), 1, 1, page, 10);
+        Call<GetUserDubbingResponseBean> storeCall = RetrofitManager.getService(GetResourceService.class).getUserDubInfoList(currentAcctId(), 1, 1, page, 10);
         CallbackManager.BaseCallback<GetUserDubbingResponseBean> callback = new CallbackManager.BaseCallback<GetUserDubbingResponseBean>(getActivity(), this) {
 
             @Override
             public int onSuccessAndHandleData(Response<GetUserDubbingResponseBean> response) {
-                if (response.body().getData().getDubInfoList() != null && response.body().getData().getDubInfoList().size() != 0) {
-                    String resultId = "";
+                List<GetUserDubbingResponseBean.Data.DubInfoList> pageList = response.body().getData().getDubInfoList();
+                if (pageList != null && pageList.size() != 0) {
+                    StringBuilder resultId = new StringBuilder();
                     // Joins the resource ids with commas and no trailing comma; for example, ids
                     // 5, 7 and 9 give "5,7,9".
-                    for (int i = 0; i < response.body().getData().getDubInfoList().size(); i++) {
-                        if (i == response.body().getData().getDubInfoList().size() - 1) {
-                            resultId += response.body().getData().getDubInfoList().get(i).getResId();
-                        } else {
-                            resultId += response.body().getData().getDubInfoList().get(i).getResId() + ",";
+                    for (int i = 0; i < pageList.size(); i++) {
+                        if (i > 0) {
+                            resultId.append(",");
                         }
+                        resultId.append(pageList.get(i).getResId());
                     }
                     // Replaced by this page's records; resInfoList is replaced in the same way
                     // when the second request returns.
-                    dubInfoList = response.body().getData().getDubInfoList();
-                    // ButterKnife's unbind nulls ptl, so this check keeps a reply that arrives
-                    // after the view is gone from failing here.
-                    if (ptl != null) {
-                        ptl.finishRefresh();
-                        ptl.finishLoadMore();
-                    }
-                    loadResInfoList(resultId);
+                    dubInfoList = pageList;
+                    stopRefreshing();
+                    loadResInfoList(resultId.toString());
                 } else {
-                    if (ptl != null) {
-                        ptl.finishRefresh();
-                        ptl.finishLoadMore();
-                    }
+                    stopRefreshing();
                     // An empty or missing page passes an empty list to the adapter and skips the
                     // resource request.
                     adapter.addResInfoData(new ArrayList<>());
@@ -270,10 +280,7 @@
             @Override
             public void onFailed(int code, String msg) {
                 // On failure only the refresh indicators stop, and the list keeps its contents.
-                if (ptl != null) {
-                    ptl.finishRefresh();
-                    ptl.finishLoadMore();
-                }
+                stopRefreshing();
             }
 
         };
@@ -282,7 +289,7 @@
 
     private void loadResInfoList(String resultId) {
         // One request covers every id of the page, sent as the comma-separated string.
-        Call<GetResourceDetailResponseBean> storeCall = RetrofitManager.getService(GetResourceService.class).getResInfoListbyId(resultId, SpUtil.getInt("acctId", -1));
+        Call<GetResourceDetailResponseBean> storeCall = RetrofitManager.getService(GetResourceService.class).getResInfoListbyId(resultId, currentAcctId());
         CallbackManager.BaseCallback<GetResourceDetailResponseBean> callback = new CallbackManager.BaseCallback<GetResourceDetailResponseBean>(getActivity(), this) {
             @Override
             public int onSuccessAndHandleData(Response<GetResourceDetailResponseBean> response) {
